In the weather serializer, each of the four list elements needs its position typed twice on every line that reads or writes it: once for the descriptor and once for the serializer lookup. The types are raw, so a mismatched pair compiles and handles a list with the wrong serializer. The optional elements repeat their index and value in the same way, in three copies of one rule. Each of these reads or writes should state the element's index once, and the optional rule should exist once. Input accepted, output produced and lazy serializer creation must stay as they are.

The four lists are the awkward part of this serializer. Where forecastShort is read, the line passes 12 to the decoder as the element index and then takes entry 12 of childSerializers, cast to a raw DeserializationStrategy. The two numbers mean the same thing, but nothing ties them together. forecastLong, weatherStations and webcams follow the same shape with 13, 14 and 15.

That pairing occurs on twelve lines: four in the sequential path, four in the index-driven loop and four in serialize. Because the casts are raw and the result is cast to a raw List, the compiler has no opinion on whether the pair agrees. If someone writes 13 for the descriptor and 12 for the lookup, the file still builds, and forecastLong is then read with the serializer meant for forecastShort.

How such a slip shows itself depends on the format and on the list contents. An empty list probably goes through unharmed, while a filled one fails inside an item serializer, or yields a list whose items have the wrong class and only cause trouble once somebody uses them. Either way the symptom is far from the mistyped digit, which is why I prefer to make the mismatch impossible to write rather than rely on careful reading.

The optional elements have a milder form of the same problem. legacyId, timezone and inca each have an if block that asks shouldEncodeElementDefault for an index, tests the field against null, and then repeats both the index and the field in the encode call. If the index in the condition differs from the one in the call, the format is asked about one element and handed another. The rule is the same three times, and the comments already say so with "Same rule".

So I want small private helpers in this class that take the index once. One looks up the lazy serializer for a list index, one reads a list element, one writes a list element, and one writes an optional element under the existing condition. They use the class's own static descriptor, which is the same object the callers hold in their local variable, so the descriptor does not need to be an argument.

Named constants for the positions are the obvious alternative. They would make the numbers easier to read, but each line would still carry the constant twice, and FORECAST_LONG next to FORECAST_SHORT compiles just as happily as 13 next to 12. They would also touch every element, including the strings and doubles whose calls already state the index once. The weakness is the repetition, not the literal, so I leave the literals in place.

Another option is to merge the sequential path and the loop so that each element is decoded in one place. That is tempting, but it changes how an ordered format is driven and forces a rework of the mask handling, where the sequential path sets 131071 in one go and the loop sets one bit per case. I keep both paths and their masks exactly as they are, and only change how a list is fetched within them.

I also consider resolving the four list serializers into locals at the top of deserialize and serialize. It would make the calls short, but it would force every lazy value even when the input carries no list at all. Today getValue runs only when the matching element is handled. The lookup helper keeps that property, since it touches a single entry of WeatherDto.childSerializers at the moment it is called.

The previous value needs care. The sequential path passes null for it, while the loop passes the list read so far, so that a repeated key can be merged or overwritten by the decoder. The reading helper therefore takes the previous list as a parameter instead of assuming null. Dropping it would be a quiet behaviour change for repeated keys, and it is the one place where the two paths truly differ for these elements.

Take an input in which forecastShort arrives through the loop. Under the present lines the decoder is called with index 12, the value of entry 12 and the current local, which is null the first time, and the mask gains 4096. With the helper, the single 12 produces the same index and the same entry, null is passed again, and the case still adds 4096 itself. If the key appears a second time, the first list is handed over as the previous value both before and after.

On the writing side, take a value whose legacyId is null and a format that does not ask for defaults. The present condition is false on both halves, so element 1 is skipped. The shared helper evaluates the same two halves in the same order and skips it too. If the format asks for defaults, the first half is true and the null is written as an explicit null. With a legacyId of "42" the element is written whatever the format answers.

A few small things follow. childSerializers() should use the same lookup for its four list entries, so the raw array access lives in one spot, and the local Lazy arrays in all three methods then have no remaining use. The import of DeserializationStrategy loses its purpose with the casts, because the lookup returns a KSerializer, which serves for both reading and writing. SerializationStrategy stays, as the parameter type of the optional helper. The comments that speak of the array need to describe the new arrangement.

I add no null check for the lists on the way out. They are written unconditionally today, and whatever the list serializer does with a null stays its own business. I also add no range check to the lookup: it is private, it is only called with 12 to 15, and a check would guard against a mistake that the callers' literals make plain at a glance. The order of elements in the output does not move either.

Tests should pin down that nothing visible changes. A round trip with different, non-empty contents in all four lists is the most useful one, because it catches any crossed index, and it should run once through an ordered format and once through an index-driven one. For the optional elements, I would check a null and a non-null value for each of the three, with the format set to write defaults and set not to. A repeated list key, using a decoder that records the previous value it receives, covers the remaining difference between the two paths.

@@ -10,7 +10,6 @@
  */
 package unnamed;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -68,9 +67,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Only entries 12 to 15 of WeatherDto.childSerializers are used; every other element has a
-        // fixed serializer here.
-        Lazy[] childSerializers = WeatherDto.childSerializers;
+        // Only the list elements 12 to 15 are looked up through listSerializer; every other element
+        // has a fixed serializer here.
         // Entry n serves element n; the three optional elements are wrapped as nullable, matching
         // their nullable fields.
         return new KSerializer[]{
@@ -86,10 +84,10 @@
                 DoubleSerializer.INSTANCE,
                 BuiltinSerializersKt.getNullable(TimezoneDtoSerializer.INSTANCE),
                 ForecastCurrentDtoSerializer.INSTANCE,
-                (KSerializer)childSerializers[12].getValue(),
-                (KSerializer)childSerializers[13].getValue(),
-                (KSerializer)childSerializers[14].getValue(),
-                (KSerializer)childSerializers[15].getValue(),
+                listSerializer(12),
+                listSerializer(13),
+                listSerializer(14),
+                listSerializer(15),
                 BuiltinSerializersKt.getNullable(IncaDto2Serializer.INSTANCE)
         };
     }
@@ -100,7 +98,6 @@
         decoder.getClass();
         SerialDescriptor descriptor = WeatherDtoSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        Lazy[] childSerializers = WeatherDto.childSerializers;
 
         // Locals start at null, 0, false or 0.0, so an element that never arrives keeps that
         // placeholder; only the mask tells the constructor which values were really read.
@@ -143,11 +140,11 @@
             lng = composite.decodeDoubleElement(descriptor, 9);
             timezone = (TimezoneDto) composite.decodeNullableSerializableElement(descriptor, 10, TimezoneDtoSerializer.INSTANCE, null);
             forecastCurrent = (ForecastCurrentDto) composite.decodeSerializableElement(descriptor, 11, ForecastCurrentDtoSerializer.INSTANCE, null);
-            // Lists use the lazily resolved serializers at indices 12 to 15.
-            forecastShort = (List) composite.decodeSerializableElement(descriptor, 12, (DeserializationStrategy) childSerializers[12].getValue(), null);
-            forecastLong = (List) composite.decodeSerializableElement(descriptor, 13, (DeserializationStrategy) childSerializers[13].getValue(), null);
-            weatherStations = (List) composite.decodeSerializableElement(descriptor, 14, (DeserializationStrategy) childSerializers[14].getValue(), null);
-            webcams = (List) composite.decodeSerializableElement(descriptor, 15, (DeserializationStrategy) childSerializers[15].getValue(), null);
+            // Each list is read once here, so there is never a previous value to pass on.
+            forecastShort = decodeListElement(composite, 12, null);
+            forecastLong = decodeListElement(composite, 13, null);
+            weatherStations = decodeListElement(composite, 14, null);
+            webcams = decodeListElement(composite, 15, null);
             inca = (IncaDto2) composite.decodeNullableSerializableElement(descriptor, 16, IncaDto2Serializer.INSTANCE, null);
             bitMask = 131071;
         } else {
@@ -214,21 +211,21 @@
                         bitMask |= 2048;
                         break;
                     case 12:
-                        // The same lazily resolved list serializers as in the sequential path are
-                        // used here.
-                        forecastShort = (List) composite.decodeSerializableElement(descriptor, 12, (DeserializationStrategy) childSerializers[12].getValue(), forecastShort);
+                        // Unlike in the sequential path, the list read so far is passed back in
+                        // case the key is repeated.
+                        forecastShort = decodeListElement(composite, 12, forecastShort);
                         bitMask |= 4096;
                         break;
                     case 13:
-                        forecastLong = (List) composite.decodeSerializableElement(descriptor, 13, (DeserializationStrategy) childSerializers[13].getValue(), forecastLong);
+                        forecastLong = decodeListElement(composite, 13, forecastLong);
                         bitMask |= 8192;
                         break;
                     case 14:
-                        weatherStations = (List) composite.decodeSerializableElement(descriptor, 14, (DeserializationStrategy) childSerializers[14].getValue(), weatherStations);
+                        weatherStations = decodeListElement(composite, 14, weatherStations);
                         bitMask |= 16384;
                         break;
                     case 15:
-                        webcams = (List) composite.decodeSerializableElement(descriptor, 15, (DeserializationStrategy) childSerializers[15].getValue(), webcams);
+                        webcams = decodeListElement(composite, 15, webcams);
                         bitMask |= 32768;
                         break;
                     case 16:
@@ -265,16 +262,13 @@
 
         SerialDescriptor descriptor = WeatherDtoSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        Lazy[] childSerializers = WeatherDto.childSerializers;
 
         // Required elements are written unconditionally, in descriptor order.
         composite.encodeStringElement(descriptor, 0, value.id);
 
         // A null legacyId is left out unless the format asks for defaults, so it reads back as
         // missing rather than as an explicit null.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.legacyId != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.legacyId);
-        }
+        encodeOptionalElement(composite, 1, StringSerializer.INSTANCE, value.legacyId);
 
         composite.encodeSerializableElement(descriptor, 2, CountryDto2Serializer.INSTANCE, value.country);
         composite.encodeSerializableElement(descriptor, 3, FederalStateDtoSerializer.INSTANCE, value.federalState);
@@ -286,24 +280,56 @@
         composite.encodeDoubleElement(descriptor, 9, value.lng);
 
         // Same rule for the optional timezone element.
-        if (composite.shouldEncodeElementDefault(descriptor, 10) || value.timezone != null) {
-            composite.encodeNullableSerializableElement(descriptor, 10, TimezoneDtoSerializer.INSTANCE, value.timezone);
-        }
+        encodeOptionalElement(composite, 10, TimezoneDtoSerializer.INSTANCE, value.timezone);
 
         composite.encodeSerializableElement(descriptor, 11, ForecastCurrentDtoSerializer.INSTANCE, value.forecastCurrent);
-        // The list elements use the lazily created serializers at indices 12 to 15, the same ones
-        // deserialize reads with.
-        composite.encodeSerializableElement(descriptor, 12, (SerializationStrategy) childSerializers[12].getValue(), value.forecastShort);
-        composite.encodeSerializableElement(descriptor, 13, (SerializationStrategy) childSerializers[13].getValue(), value.forecastLong);
-        composite.encodeSerializableElement(descriptor, 14, (SerializationStrategy) childSerializers[14].getValue(), value.weatherStations);
-        composite.encodeSerializableElement(descriptor, 15, (SerializationStrategy) childSerializers[15].getValue(), value.webcams);
+        // The list elements are written with the same lazily created serializers that deserialize
+        // reads with.
+        encodeListElement(composite, 12, value.forecastShort);
+        encodeListElement(composite, 13, value.forecastLong);
+        encodeListElement(composite, 14, value.weatherStations);
+        encodeListElement(composite, 15, value.webcams);
 
         // Same rule for the optional inca element, the last in declaration order.
-        if (composite.shouldEncodeElementDefault(descriptor, 16) || value.inca != null) {
-            composite.encodeNullableSerializableElement(descriptor, 16, IncaDto2Serializer.INSTANCE, value.inca);
-        }
+        encodeOptionalElement(composite, 16, IncaDto2Serializer.INSTANCE, value.inca);
 
         // Closes the structure opened by beginStructure.
         composite.endStructure(descriptor);
     }
+
+    /**
+     * Returns the serializer of one of the four list elements. The element index is also the
+     * position in WeatherDto.childSerializers, so only 12 to 15 are meant to be passed. The
+     * serializer is created when it is first asked for.
+     */
+    private static KSerializer listSerializer(int index) {
+        Lazy serializer = WeatherDto.childSerializers[index];
+        return (KSerializer) serializer.getValue();
+    }
+
+    /**
+     * Reads the list element at the given index. With raw types the compiler accepts any list
+     * serializer for any element, so element and serializer are both chosen by the one index.
+     *
+     * @param previous the list already read for this element, or null if there is none
+     */
+    private static List decodeListElement(CompositeDecoder composite, int index, List previous) {
+        return (List) composite.decodeSerializableElement(descriptor, index, listSerializer(index), previous);
+    }
+
+    /**
+     * Writes the list element at the given index; the counterpart of decodeListElement.
+     */
+    private static void encodeListElement(CompositeEncoder composite, int index, List value) {
+        composite.encodeSerializableElement(descriptor, index, listSerializer(index), value);
+    }
+
+    /**
+     * Writes an optional element only when it is non-null or when the format asks for defaults.
+     */
+    private static void encodeOptionalElement(CompositeEncoder composite, int index, SerializationStrategy serializer, Object value) {
+        if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
 }
